The remote loader tests repeat the same steps in several places. Each one builds a loader and executes it, spells out the local url by hand, writes the 10-second wait inline, and compares the result list to a status followed by the empty result. The page-without-status case and the nothing-listening case also share one test, with a clear of the results between them, so a failure in the first hides the second. I want the shared steps stated once and each case as its own test. The checks must stay exactly as strict as they are now.

The remote half of these tests repeats the same few moves. To run a loader, a test creates a RemoteTrackInfoLoader with the shared callback and calls execute on it. The combined test does this twice. The cancel test does it once, in two lines, because it keeps the reference for cancel(true). After finish, each run in the combined test checks the recorded list with the same shape: Arrays.asList(url + " " + status, TrackInfo2.empty()). Only the url and the status differ between the two.

The timeout is repeated as well. finish asserts done.await(10, SECONDS). The cancel test asserts asked.await(10, SECONDS). The server handler waits answer.await(10, SECONDS), and its comment says "up to 10 seconds". These are the same limit with the same meaning: no wait in this class should hang longer than that. Today that agreement exists only because the literal is typed three times and copied into a comment.

The local url is built by string concatenation in two places. serve returns "http://127.0.0.1:" plus the server port plus "/;stream.mp3". The nothing-listening half builds "http://127.0.0.1:" plus the socket's port plus "/". Both mean a url on the loopback address at a port and path, so they should come from one place.

The structural problem is the combined test, noStatusPageOrNoAnswerGivesTheEmptyResultAfterTheStatus. It runs the page-without-status case, asserts, calls results.clear(), and then runs the connection-refused case. If the first assertion fails, the second case never runs, so one failure hides whether the other path works. The clear is only there because two cases share one results list and one method body. Splitting them into two tests removes the clear and gives each case its own name in a report.

For the timeout I want a static final TIMEOUT_SECONDS of 10 and a small helper, awaitLatch, that asserts a latch reaches 0 within it. finish and the cancel test call that helper. The server handler cannot use it, because it runs on the server's thread, where a failed assertion would not fail the test. The original code did not assert there either, it just waited. So the handler keeps its plain answer.await, now with TIMEOUT_SECONDS, and its comment names the constant instead of a number so it cannot drift. I considered making finish itself take the latch, but finish has a clear job (executor barrier, then idle the main looper), and mixing the two would blur it.

For starting a loader I want a start(url) helper. It creates the RemoteTrackInfoLoader with callback, executes it on the url and returns the loader. I considered a helper that also calls finish, but the cancel test needs to act between execute and finish. Returning the loader lets the same helper serve all three remote runs: two just ignore the return value and the cancel test keeps it. One small ordering change follows. The cancel test used to construct the loader before calling serve, and now serve runs first because its result is the argument to start. The constructor probably only stores the callback, so that should not matter. The server is started inside serve either way, before execute.

For the comparison I want assertStatusThenEmpty(url, status). It performs exactly the same assertEquals against results, so it is as strict as before. Extra deliveries, a missing status, a wrong order or an off-main-thread marker all still fail it. The local(port, path) helper returns the concatenated string. serve's return and the refused-connection case both call it.

Checking the outputs with examples: if the server gets port 40123, serve today returns "http://127.0.0.1:40123/;stream.mp3", and local(40123, "/;stream.mp3") returns the same string. For the page test, the expected list today is [url + " -3", TrackInfo2.empty()], and assertStatusThenEmpty(url, -3) builds exactly that. For the refused connection on a freed port, say 40124, the url is "http://127.0.0.1:40124/" and the expectation is ["http://127.0.0.1:40124/ -1", TrackInfo2.empty()] before and after. The timeout stays at 10 seconds in all three waits.

Edge cases: after the split, the refused-connection test no longer starts an HttpServer, so server stays null in that test. The @After method already skips stop when server is null, so nothing breaks. The trick of binding port 0 and closing the socket straight away keeps its comment, which still explains why a -1 is expected. Each new test begins with an empty results list because the field is per instance, so nothing replaces the clear. In the first test I rename the local from page to url, since it holds the url serve returns and not the page body.

The asset test is left alone. It has a single loader run, and assertTags already factors its comparison, so a helper there would add nothing. The comment in serve about the cancel test waiting on asked stays true, because the cancel test still waits on asked, now through awaitLatch.

The tests should still pin down the same behaviour. A page without the expected status gives -3 and then the empty result. A port with nothing listening gives -1 and then the empty result. A loader cancelled while its request is held delivers nothing. Every delivery happens on the main thread. Because the two status cases now stand as separate tests, a regression in either is reported on its own.

@@ -51,6 +51,11 @@
         }
     };
     private HttpServer server;
+    /**
+     * How long any wait in these tests may take, whether the test waits for the executor or the
+     * request, or the server waits for the test to release it.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private void record(Object result) {
         // The marker replaces the result itself. A delivery off the main thread therefore fails
@@ -72,9 +77,14 @@
         // SERIAL_EXECUTOR runs tasks one at a time in order. This countDown runs only after the
         // loader's background work ends, which is why finish must follow execute.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, SECONDS));
+        awaitLatch(done);
         // Idling the main looper runs the result delivery posted from the background.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the latch to reach 0, failing the test if that takes longer than the timeout. */
+    private void awaitLatch(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_SECONDS, SECONDS));
     }
 
     /** An asset track of a temp file, without tags. */
@@ -105,11 +115,11 @@
         // Port 0 lets the system pick a free port. The url below reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // asked tells the test the loader's request arrived. The handler then waits up to 10
-            // seconds on answer before replying.
+            // asked tells the test the loader's request arrived. The handler then waits up to
+            // TIMEOUT_SECONDS on answer before replying.
             asked.countDown();
             try {
-                answer.await(10, SECONDS);
+                answer.await(TIMEOUT_SECONDS, SECONDS);
             }
             catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -123,7 +133,7 @@
         server.start();
         // The loader is expected to request /7.html from this host and port. The cancel test waits
         // on asked to confirm that request.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return local(server.getAddress().getPort(), "/;stream.mp3");
     }
 
     private String serve(String page) throws Exception {
@@ -131,34 +141,52 @@
         return serve(page, new CountDownLatch(1), new CountDownLatch(0));
     }
 
+    /** A url on 127.0.0.1 at the given port and path. */
+    private static String local(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** Starts a remote loader on the url and returns it; finish waits for it. */
+    private RemoteTrackInfoLoader start(String url) {
+        RemoteTrackInfoLoader loader = new RemoteTrackInfoLoader(callback);
+        loader.execute(url);
+        return loader;
+    }
+
+    /** Checks that the status for the url came first, then the empty result, and nothing else. */
+    private void assertStatusThenEmpty(String url, int status) {
+        assertEquals(Arrays.asList(url + " " + status, TrackInfo2.empty()), results);
+    }
+
     @Test
-    public void noStatusPageOrNoAnswerGivesTheEmptyResultAfterTheStatus() throws Exception {
-        String page = serve("<html><body>Welcome</body></html>");
-        new RemoteTrackInfoLoader(callback).execute(page);
+    public void aPageWithoutStatusGivesTheEmptyResultAfterStatusMinus3() throws Exception {
+        String url = serve("<html><body>Welcome</body></html>");
+        start(url);
         finish();
         // A page without the expected status gives status -3 first, then the empty result.
-        assertEquals(Arrays.asList(page + " -3", TrackInfo2.empty()), results);
+        assertStatusThenEmpty(url, -3);
+    }
 
-        results.clear();
+    @Test
+    public void noAnswerGivesTheEmptyResultAfterStatusMinus1() throws Exception {
         // Binding port 0 and closing the socket straight away gives a port with nothing listening.
         // A connection there fails, which is reported as status -1.
         ServerSocket socket = new ServerSocket(0, 1, null);
-        String nobody = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        String nobody = local(socket.getLocalPort(), "/");
         socket.close();
-        new RemoteTrackInfoLoader(callback).execute(nobody);
+        start(nobody);
         finish();
-        assertEquals(Arrays.asList(nobody + " -1", TrackInfo2.empty()), results);
+        assertStatusThenEmpty(nobody, -1);
     }
 
     @Test
     public void aCancelledLoaderDeliversNothing() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        RemoteTrackInfoLoader loader = new RemoteTrackInfoLoader(callback);
-        loader.execute(serve("<body>3,1,9,100,2,128,Song</body>", asked, answer));
+        RemoteTrackInfoLoader loader = start(serve("<body>3,1,9,100,2,128,Song</body>", asked, answer));
         // Waiting here ensures the cancel lands while the loader is inside its request, not before
         // it starts.
-        assertTrue(asked.await(10, SECONDS));
+        awaitLatch(asked);
         // cancel(true) may interrupt the background thread. The server is released afterwards, so
         // the reply comes only after the cancel.
         loader.cancel(true);
